On the system settings screen, choosing to clear the navigation cache before navigation is initialized only starts initialization and tells the user to try again later. The user has to guess when that is and go through the sheet again. The request should complete by itself: clear the cache once navigation is ready, then show the usual success message. The first message should say this will happen. If navigation is not ready after about half a minute, tell the user to try again later. Choosing it again meanwhile must not start a second initialization, and leaving the screen drops the request.

The navigation branch of the cache sheet has two outcomes today. If `FDNavUtils.isNavInited()` returns true, it calls `FDNavUtils.cleanCache` and alerts "清除成功". Otherwise it alerts "正在初始化导航,请稍后再试" and posts a `NavInitEvent`. In that second case the user's choice is forgotten as soon as the event is posted. Navigation may come up a moment later, but nothing here remembers that a clear was wanted.

That makes the second outcome awkward in a way the user can't resolve well. The message asks for a retry "later", yet nothing tells them when later has arrived. They have to reopen the sheet and choose the same entry, and if they are too early they get the same message and another `NavInitEvent`. The screen already has what it needs to do better: it can ask for initialization and it can ask whether initialization is finished.

The cleanest trigger would be a signal that navigation has become ready. The only event this branch works with is `NavInitEvent`, and that is a request, not a completion notice. A completion event would have to be posted by whatever performs the initialization, which is probably elsewhere in the app, and I don't want to rest this on an event I would have to assume exists. `isNavInited()` is already trusted here as the readiness test, so I check it periodically on the main thread, which is the thread sheet taps arrive on.

The check has to be bounded. Initialization may fail, or may sit behind something the user declines, and an open-ended loop would then keep running for as long as the screen lives. I settle on a check every 500 ms and at most 60 checks, so the wait ends after roughly 30 seconds. When the checks run out, the user sees "导航初始化超时,请稍后再试", which brings back today's advice at the point where it is actually true.

The counter of remaining checks also serves as the state of the wait: zero means nobody is waiting, anything above zero means a request is pending. That spares a separate boolean that could drift out of step with it. It reaches zero by itself when the wait times out, and a small cancel method resets it together with removing the scheduled callback, so a later tap always starts from a clean state.

Take a tap when navigation is not initialized and suppose it becomes ready 1.2 seconds later. Under the present lines the user sees "正在初始化导航,请稍后再试", the event goes out, and the cache is still there until they come back and choose the entry again. Under the new lines they see "正在初始化导航,完成后将自动清除", the event goes out, the checks at about 0.5 and 1.0 seconds find nothing, and the one at about 1.5 seconds calls `cleanCache` and alerts "清除成功".

If navigation never comes up, the same tap goes through all 60 checks. The counter falls from 60 to 0, the last check schedules nothing further, and the timeout message appears once. A tap after that finds the counter at zero, so it posts a fresh `NavInitEvent` and starts a new wait. Retrying therefore still works as a way out of a failed initialization.

A second tap during a wait needs care. Today each such tap posts another event; with a wait running, that would repeat a request already in progress, and scheduling another callback would double the checking rate. So a repeated tap shows the waiting message again and changes nothing else, including the deadline. I prefer that to extending the deadline, because the limit then runs from the first request and stays predictable.

There is also a narrow case where navigation becomes ready between two checks and the user taps at that moment. The tap sees `isNavInited()` return true and clears at once. Without further care the scheduled check would fire shortly after, clear a second time and show a second success message. Routing both paths through one finishing method that cancels the wait first rules this out, and it keeps the success text in a single place.

The delayed callback holds the activity, so its lifetime matters. `onDestroy` already unregisters from the event bus, and cancelling the wait belongs beside that; otherwise a check could raise an alert on a destroyed screen. The consequence is that leaving the screen abandons the request, and so does a recreation such as a rotation if the activity doesn't handle that itself. That seems right to me: the user is no worse off than now, when the request is always dropped. If the screen is merely stopped, the wait goes on and may finish in the background.

The rest of the branch structure stays put. Position 0 still calls `viewModel.clear()`, and position 1 with navigation already initialized still clears immediately with the same text. `MineFragment` opens this screen with a plain `startActivity` on the class and passes nothing, so it needs no adjustment. The comment at the top of the class does need one, since it says the user is asked to retry, which becomes true only after the time limit.

A test should control what `isNavInited()` returns and advance the main looper by hand. It should pin down that a tap with navigation already up clears once and posts no event; that a tap before it is up posts exactly one event and clears exactly once after the state flips; and that two taps during one wait still give one event and one clear. It should also check that 60 failed checks give one timeout message with nothing left scheduled, and that destroying the activity during a wait means `cleanCache` is never called, even if navigation becomes ready afterwards.

@@ -1,14 +1,17 @@
 /*
  * Builds the system settings list and sends item taps to onClick by label, and every tap first
  * requires an authenticated user. Clearing cache opens a bottom sheet. Position 0 clears the app
- * cache through the view model. Position 1 clears navigation cache only if navigation is
- * initialized, and otherwise posts NavInitEvent to start initialization and asks the user to
- * retry. The other items start an update check or open AboutActivity. Registration on the event
- * bus in onCreate is paired with unregistration in onDestroy.
+ * cache through the view model. Position 1 clears navigation cache at once if navigation is
+ * initialized, and otherwise posts NavInitEvent to start initialization and clears the cache when
+ * navigation is ready; the user is asked to retry only if that takes too long. The other items
+ * start an update check or open AboutActivity. Registration on the event bus in onCreate is
+ * paired with unregistration in onDestroy, which also drops a pending navigation cache clear.
  */
 package com.welvivik.mvvm.module.mine;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PersistableBundle;
 
 import com.welvivik.foundation.eventbus.EventBusManager;
@@ -57,6 +60,20 @@
      */
     private List<String> clearList = new ArrayList<>();
 
+    /**
+     * While a navigation cache clear is pending, readiness is checked at this interval in
+     * milliseconds, and at most this many times (about 30 seconds in total).
+     */
+    private static final long NAV_INIT_CHECK_INTERVAL = 500L;
+    private static final int NAV_INIT_MAX_CHECKS = 60;
+
+    private final Handler navInitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable navInitCheck = this::checkNavInit;
+    /**
+     * Checks left in the current wait; 0 means that no navigation cache clear is pending.
+     */
+    private int navInitChecksLeft = 0;
+
     @Override
     public void initData() {
         super.initData();
@@ -86,17 +103,7 @@
                             if (position == 0) {
                                 viewModel.clear();
                             } else if (position == 1) {
-                                // Navigation cache can only be cleaned after FDNavUtils reports
-                                // that it is initialized.
-                                if (FDNavUtils.isNavInited()) {
-                                    FDNavUtils.cleanCache(SystemSettingActivity.this);
-                                    alert("清除成功");
-                                } else {
-                                    alert("正在初始化导航,请稍后再试");
-                                    // Asks for navigation initialization so that a later attempt
-                                    // can succeed.
-                                    EventBusManager.post(new NavInitEvent());
-                                }
+                                clearNavCache();
                             }
                         }).setTitle(null).showCancel().customHeight().showDialog();
                 break;
@@ -109,9 +116,53 @@
         }
     }
 
+    /**
+     * Navigation cache can only be cleaned after FDNavUtils reports that it is initialized. Until
+     * then the request is kept pending and finished by checkNavInit.
+     */
+    private void clearNavCache() {
+        if (FDNavUtils.isNavInited()) {
+            finishNavCacheClear();
+            return;
+        }
+        alert("正在初始化导航,完成后将自动清除");
+        // A wait that is already running has asked for initialization and keeps its deadline.
+        if (navInitChecksLeft == 0) {
+            navInitChecksLeft = NAV_INIT_MAX_CHECKS;
+            EventBusManager.post(new NavInitEvent());
+            navInitHandler.postDelayed(navInitCheck, NAV_INIT_CHECK_INTERVAL);
+        }
+    }
+
+    private void checkNavInit() {
+        if (FDNavUtils.isNavInited()) {
+            finishNavCacheClear();
+            return;
+        }
+        navInitChecksLeft--;
+        if (navInitChecksLeft > 0) {
+            navInitHandler.postDelayed(navInitCheck, NAV_INIT_CHECK_INTERVAL);
+        } else {
+            alert("导航初始化超时,请稍后再试");
+        }
+    }
+
+    private void finishNavCacheClear() {
+        // Cancelled first so that a check still scheduled cannot clear a second time.
+        cancelNavInitWait();
+        FDNavUtils.cleanCache(this);
+        alert("清除成功");
+    }
+
+    private void cancelNavInitWait() {
+        navInitHandler.removeCallbacks(navInitCheck);
+        navInitChecksLeft = 0;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelNavInitWait();
         EventBusManager.unregister(this);
     }
 
